Callers can only ask whether the phone provider's reCAPTCHA config is in audit mode. The check is hard-wired to "PHONE_PROVIDER" and only answers yes or no. There is no way to ask the same thing for another provider, or to find out which mode a provider is actually in. Code that handles email/password or other providers would have to reach into the raw config object itself.

Callers should be able to get the mode string for any named provider and ask whether that provider is audited. The existing phone check must keep giving the same answers.

Today `isPhoneProviderAudited` does four things in one place. It runs a `Preconditions.checkNotNull` on the literal "PHONE_PROVIDER" and casts `config` to `zzagm`. It then asks that object's `zzb` for the "PHONE_PROVIDER" mode, and compares the result to "AUDIT". A null config or a null mode gives false. Nothing else in the class reaches that per-provider mode. The only other config query is `isConfiguredFor`, which returns a boolean from `zzc`. A caller that wants the mode for a different provider, or the mode string itself, has to cast `config` on its own and repeat this logic.

That is the gap. The class already holds the config and already knows how to look up a mode by name. The provider name is simply a constant instead of a parameter, and the lookup and the "AUDIT" comparison are fused together.

I plan to split the method into three layers. The bottom layer is a lookup that takes a provider name and returns the mode string, or null when there is no config or no mode for that name. The middle layer is a general audited check built on that lookup. `isPhoneProviderAudited` stays as the top layer and simply calls the general check with "PHONE_PROVIDER", so its name and results do not change for existing callers.

The `checkNotNull` call now runs on the name that was passed in, not on a literal. A null provider name therefore fails fast instead of reaching `zzb`. For the phone case the argument is still the non-null literal, so nothing changes there.

One thing I want to get right is locking. `isConfiguredFor` reads `config` inside `synchronized (this.lock)`, and the header comment promises that. The current phone check reads `config` without the lock. The new lookup will read `config` under `lock`, matching `isConfiguredFor`. Because `isPhoneProviderAudited` now goes through the lookup, it also takes the lock. Its result is the same; only the visibility of a concurrent write to `config` improves.

I considered giving `isConfiguredFor` a mode-returning sibling that also calls `zzc`. I dropped it because the two checks answer different questions, and the audit logic only ever used `zzb`. I also considered an overload `isPhoneProviderAudited(String)`. That name would be misleading once the argument is not the phone provider, so a neutrally named check is clearer.

Two comments need updating. The header comment should say that the mode lookup also reads `config` under `lock`. The second constructor's doc says "both config checks return false" while `config` is null. With more checks, and one returning a string, that text becomes wrong. It should say the checks return false and the lookup returns null until `config` is assigned.

Here are some examples. Take a config whose `zzb("PHONE_PROVIDER")` gives "AUDIT". Today `isPhoneProviderAudited()` is true, and after the change it is still true, since it becomes `isProviderAudited("PHONE_PROVIDER")`. Now take a provider name like "EMAIL_PASSWORD_PROVIDER" whose mode is "AUDIT". Today there is no method to ask about it. Afterwards `isProviderAudited` returns true for it and `getEnforcementMode` returns "AUDIT". For a provider whose mode is some other string, the mode lookup returns that string and the audited check returns false. With `config` still null, as after the `AppInstance` constructor, the lookup returns null and every check returns false, exactly as `isPhoneProviderAudited` does now.

A test should cover several cases. With a null config, the lookup returns null and the audited check returns false. For a provider with no mode, the lookup returns null. For a mode of exactly "AUDIT", the audited check returns true. For any other mode, it returns false. A null provider name should make the lookup throw. The phone-specific method should keep matching the general check called with "PHONE_PROVIDER".

@@ -2,8 +2,8 @@
  * Keeps tasks keyed by string and builds action tasks on top of them. `getRecaptchaTask` returns a
  * stored task unless `forceRefresh` is set. Otherwise it asks `FirebaseAuth` for a
  * `RECAPTCHA_ENTERPRISE` result and continues it with a `SessionStore`. `executeActionTask` chains
- * an `ActionContinuation` onto whichever task it obtains. Reads of the task map and of `config` in
- * `isConfiguredFor` are synchronized on `lock`.
+ * an `ActionContinuation` onto whichever task it obtains. Reads of the task map, and of `config` in
+ * `isConfiguredFor` and in the per-provider mode lookup, are synchronized on `lock`.
  */
 package auth.recaptcha;
 
@@ -106,23 +106,34 @@
         return configured;
     }
 
+    /**
+     * Returns the mode string `config` holds for `providerName`, such as "AUDIT", or null when no
+     * config is set or it has no mode for that provider. A null `providerName` throws.
+     */
+    public final String getEnforcementMode(String providerName) {
+        Preconditions.checkNotNull(providerName);
+        synchronized (this.lock) {
+            zzagm recaptchaConfig = (zzagm) this.config;
+            if (recaptchaConfig == null) {
+                return null;
+            }
+            return recaptchaConfig.zzb(providerName);
+        }
+    }
+
+    public final boolean isProviderAudited(String providerName) {
+        String mode = getEnforcementMode(providerName);
+        // Only the exact mode "AUDIT" gives true. A null config or a missing mode gives false.
+        return mode != null && mode.equals("AUDIT");
+    }
+
     public final boolean isPhoneProviderAudited() {
-        Preconditions.checkNotNull("PHONE_PROVIDER");
-        zzagm recaptchaConfig = (zzagm) this.config;
-        if (recaptchaConfig == null) {
-            return false;
-        }
-        String mode = recaptchaConfig.zzb("PHONE_PROVIDER");
-        if (mode == null) {
-            return false;
-        }
-        // Only the exact mode "AUDIT" gives true. A null config or a missing mode gives false.
-        return mode.equals("AUDIT");
+        return isProviderAudited("PHONE_PROVIDER");
     }
 
     /**
-     * Starts with an empty task map and a fresh lock object. `config` is left null, so both config
-     * checks return false until it is assigned.
+     * Starts with an empty task map and a fresh lock object. `config` is left null, so the config
+     * checks return false and the mode lookup returns null until it is assigned.
      */
     public RecaptchaManager(AppInstance app, FirebaseAuth firebaseAuth) {
         RecaptchaProvider recaptchaProvider = new RecaptchaProvider();
